Deleting a visit record has two rough edges. Nothing stops a user from long-pressing another row and confirming a second delete while the first is still running. The second confirmation overwrites the row and position the first delete relies on, so the wrong row can slide out and be removed. Also, when the last record is deleted, an empty list stays on screen instead of the "no records" text.

Deletes should run one at a time. The user should get a short notice when a delete is already in progress. Removing the final record should show the empty state.

The delete flow works like this today. A long press opens the hint dialog. Tapping OK copies the pressed `view` and `position` into `deleteView` and `deletePosition`, then posts the delete. When a successful reply without "visit_histories" reaches `decodeJsonData`, that branch starts `deleteAnimation` on `deleteView`. It then attaches a listener whose `onAnimationEnd` calls `deleteItem(deletePosition)` and `notifyDataSetChanged`. Those two fields are the only link between the confirmation and the much later reply, and the comment on them already admits they hold "the most recently confirmed delete".

That is the cause of the first problem. Suppose the list has two rows. The user confirms deleting position 0, and before the reply arrives they long-press position 1 and confirm that too. Now `deleteView` is the second row and `deletePosition` is 1. The first reply animates the second row's view and, when the animation ends, removes entry 1, which is not the record the server just deleted. The second reply then animates the same shared `deleteAnimation` again. It replaces its listener and asks the adapter to delete position 1 from a list that probably has only one entry left by then. That most likely ends in an index error, or else removes yet another wrong row.

The second problem is in the same place. The list reply has a clear empty-state rule: an empty array shows `vipUserVisitHistoryTextView` and hides `vipUserVisitHistoryListView`. The delete path never applies that rule. With one row and a successful delete reply such as {"status":1}, the current code removes the row and leaves the list visible with nothing in it, while the empty-state text stays GONE.

For the first problem, the simplest fix is to allow only one delete at a time. I add a `deleting` flag. It is set when OK is tapped, at the same point where `deleteView` and `deletePosition` are stored, and it stays set until the delete is completely finished. The long-click listener checks it first. If a delete is running, it shows a short toast ("正在删除跟进记录, 请稍候") and returns without opening the dialog. The dialog is modal, so nobody can long-press a row behind it, which means a second check inside the OK handler is not needed. The listener still returns false exactly as before, so the click is reported the same way.

I considered queueing the deletes instead, keeping a list of pending views and positions. The code pushes against that in two ways. All deletes share a single `deleteAnimation` whose listener is replaced on every run. And positions shift after each removal, so a queued position would need adjusting. A one-at-a-time rule is much smaller and matches how a user actually deletes records. The notice makes clear why nothing happened.

The flag has to be released in every way a delete can end. On success, that is the end of the slide-out, inside `onAnimationEnd`, after the entry has been removed and the adapter notified. Releasing it there rather than when the reply arrives matters. The shared animation and its listener are still in use until then, and a new delete starting mid-animation would reassign both. If the post comes back as the literal "cancel", `postHttpData` returns early today. I clear the flag there, because the request never reached the server. A reply whose status is not 1 goes to `Common.showError`, and a malformed reply lands in the `JSONException` catch. Both of those clear the flag as well, so the user can try again after a failure.

Those last two branches are shared with the list GET, since `decodeJsonData` serves both requests. If a list reply failed while a delete was pending, the guard would be released early. The list GET only runs when the view is created and when `setUpdate` is called, so that overlap is rare. Even then, the result is no worse than today's behaviour. I accept that rather than splitting the decoder into separate paths for the two requests. A split would mean reworking the public `decodeJsonData` and both request helpers for a case that barely occurs.

For the empty state, I check `vipUserVisitHistoryList.isEmpty()` after `deleteItem` and `notifyDataSetChanged` inside `onAnimationEnd`. According to its field comment, this list is the same object the adapter holds. Its size therefore reflects the removal right away, without asking the adapter for a count. When it is empty, I show the text view and hide the list view, the same two visibility calls the empty-array branch uses, so both paths leave the screen in the same state. When rows remain, nothing changes from today.

With the new lines, the two-row example behaves differently. After the first confirmation, the second long press shows the toast, and no dialog opens. The first reply animates and removes row 0, the flag clears at the end of the slide-out, and only then can row 1 be deleted. In the one-row example, the reply {"status":1} slides the row out, removes it, finds the list empty, and shows the empty-state text with the list hidden.

A few comments have to follow the change. The comment on `deleteView` and `deletePosition` no longer describes the most recent confirmation. It now describes the delete in progress, which cannot be overwritten before it finishes. The new field gets a comment saying when it is set and when it is cleared. The note above `startAnimation` is extended to say that the end of the animation also finishes the delete. The comments on the failure and malformed branches mention that they end any pending delete.

`setUpdate` stays as it is. It empties the list and refetches, and a delete in flight at that moment could still refer to a stale position. That path is driven from the hosting activity's result handling. Making it cooperate with a pending delete is a separate question from the double-confirmation and empty-state gaps addressed here. Nothing callers use changes: `setUpdate`, `postHttpData`, `getHttpData` and `decodeJsonData` keep their signatures and the results they produce today.

A test should pin down four things. A long press during a pending delete shows the toast and opens no dialog. A "cancel" reply, a status other than 1, and a malformed reply all let the next long press open the dialog again. The flag stays set through the slide-out and clears only in `onAnimationEnd`. Deleting the only remaining row leaves `vipUserVisitHistoryTextView` VISIBLE and `vipUserVisitHistoryListView` GONE, while deleting one of two rows keeps the list visible.

@@ -41,10 +41,16 @@
 public class VipUserVisitHistoryFragment extends Fragment {
     /**
      * Set when a delete is confirmed and read only in decodeJsonData after the delete response;
-     * they hold the row of the most recently confirmed delete.
+     * they hold the row of the delete in progress. Only one delete runs at a time, so they are
+     * not overwritten before that delete has finished.
      */
     private View deleteView;
     private int deletePosition;
+    /**
+     * True from the moment a delete is confirmed until its row has slid out and been removed, or
+     * until the request is cancelled or fails. While it is set no further delete is started.
+     */
+    private boolean deleting;
     private View vipUserVisitHistoryFragmentView;
     private ListView vipUserVisitHistoryListView;
     /**
@@ -82,6 +88,12 @@
                 .findViewById(R.id.vip_user_visit_history_tv);
         vipUserVisitHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // A second delete would overwrite deleteView and deletePosition of the one still
+                // running, so no dialog is offered until that delete has finished.
+                if (deleting) {
+                    Toast.makeText(getActivity(), "正在删除跟进记录, 请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 View layout = getActivity().getLayoutInflater().inflate(R.layout.hint_dialog, null);
                 final AlertDialog deleteVisitHistoryDialog = new AlertDialog.Builder(getActivity()).create();
                 // The dialog is shown before its window content is set, so the custom hint_dialog
@@ -95,6 +107,9 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog is modal, so no other row can be long-pressed while it is
+                        // open; from here on the flag keeps further deletes out.
+                        deleting = true;
                         deleteView = view;
                         deletePosition = position;
                         deleteVisitHistoryDialog.dismiss();
@@ -157,6 +172,8 @@
                     @Override
                     public void taskCompleted(String response) {
                         if (response.equals("cancel")) {
+                            // The delete never reached the server, so another one may be started.
+                            deleting = false;
                             return;
                         } else {
                             decodeJsonData(response);
@@ -225,7 +242,8 @@
                 } else {
                     Toast.makeText(getActivity(), "删除回访记录成功", Toast.LENGTH_SHORT).show();
                     // The stored row view slides out first; the listener attached just after it
-                    // removes the data only when the animation ends.
+                    // removes the data only when the animation ends, and only then is the delete
+                    // finished, so the shared animation is not restarted while it still plays.
                     deleteView.startAnimation(deleteAnimation);
                     deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -242,16 +260,27 @@
                             // the rows below it from shifting while the animation plays.
                             visitHistoryListViewAdapter.deleteItem(deletePosition);
                             visitHistoryListViewAdapter.notifyDataSetChanged();
+                            // Removing the last entry leaves nothing to show, so the empty-state
+                            // text takes the list's place, as it does for an empty list reply.
+                            if (vipUserVisitHistoryList.isEmpty()) {
+                                vipUserVisitHistoryTextView.setVisibility(View.VISIBLE);
+                                vipUserVisitHistoryListView.setVisibility(View.GONE);
+                            }
+                            deleting = false;
                         }
                     });
                 }
             } else {
-                // Any status other than 1 passes the whole reply object to Common.showError.
+                // Any status other than 1 passes the whole reply object to Common.showError. A
+                // delete in progress has then failed, so another one may be started.
                 Common.showError(dataJsonObject, getActivity());
+                deleting = false;
             }
         } catch (JSONException e) {
-            // A malformed reply only prints the stack trace and leaves the list unchanged.
+            // A malformed reply only prints the stack trace and leaves the list unchanged; it
+            // also ends any delete in progress.
             e.printStackTrace();
+            deleting = false;
         }
     }
 }
